The identity photo screen loses track of its picture too easily. A failed upload leaves the preview on screen with no way to send that same picture again, short of taking a new photo. A server reply carrying the network-failure code gets only the generic send-error toast. Rotating the screen, or having it recreated while the camera is open, drops the uploaded id and the preview, and commit falls back to its layout state. The screen should know whether its picture is uploaded, uploading or failed, and keep that across recreation. It should also offer a retry after a failure.

Today the flow is short. `uploadImg` scales the picture, clears `uuid`, starts `uploadImgTo_WS` and shows the preview. The worker thread obtains a `SUBMIT_TYPE` message and never touches `arg1`, so it stays at 0. On a non-success `doneCode` the thread throws a `RuntimeException` and ends up in the same catch as I/O and JSON errors. That catch posts an `errmsg_send_error` toast. On success the thread writes `uuid` directly from the worker. The `finally` always sends the message. `handleMessage` then reads `arg1` as the done code.

Because `arg1` is always 0, the handler's `DONECODE_FAILED_NETWORK` branch can never fire for an upload. Whether the success branch runs depends only on whether `DONECODE_SUCCESS` happens to be 0, which is probably the case. So today every upload, good or bad, probably ends in `setBtnEnabled`. That disables commit when the thread failed to store an id. The preview stays up either way, the placeholder stays hidden, and the screen has no idea the picture it shows was never accepted. The only way forward is the camera entry, which takes a new photo.

The second gap is recreation. `onSaveInstanceState` keeps only `imgFilePath`. After a rotation that follows a good upload, `uuid` is null again and the preview views go back to whatever the layout declares. The commit button also returns to its layout state. The id the server handed out is lost, even though the picture is still on disk. A rotation during an upload is worse. `mHandler` is an instance field, so the worker thread's message goes to the destroyed instance. The new instance never hears about the result, and the old instance's progress dialog is never dismissed by anything tied to the new screen.

I also cannot restore the preview from `imgFilePath` alone. That field is assigned the fresh temp file just before the camera launches. If the screen is recreated while the camera is open and the user then cancels, `imgFilePath` names an empty file while the previous picture may still be the uploaded one. The shown picture needs its own field, separate from the camera target. I am keeping the saved key `imgFilePath` exactly as it is, because the camera return after process death depends on it.

So the screen gets an explicit upload state: none, uploading, done and failed. It also gets three more remembered values: the picture on screen, the name of its scaled copy, and the id. All of these are written into the saved bundle next to `imgFilePath`. `onCreate` reads them back and, once the layout is set, calls a restore step. With state none, the restore step does nothing, so a fresh screen and the camera-return-after-death path behave exactly as now. If the remembered picture file is gone, it resets to the empty placeholder. An uploading state found at restore time cannot still be live for this instance, so it becomes failed. Otherwise it shows the preview and lets `setBtnEnabled` follow the restored id. A failed state also gets a short toast telling the user to tap the picture to retry.

For the result path I do not want the worker to write `uuid` any more. The existing comment already admits the field is written on one thread and read on another. The new id travels in `msg.obj` and is stored by `handleMessage` on the main thread, together with the state. The server's `doneCode` goes into `arg1` once the server has actually answered, and `arg2` marks that it answered. That way a failure code can be told apart from a thrown error without guessing what integer a thrown error should carry. I considered choosing a sentinel such as -1 for exceptions. I cannot know that it never collides with a real done code, so an explicit flag is safer. The throw for a non-success code goes away, because the handler now reports failures itself. The catch only clears `obj` and `arg2`.

In the handler, success means a reply, a success code and a non-blank id, all three. The old rule was that a success code plus a non-blank `uuid` enables commit, so this is the same test made explicit. Anything else sets the state to failed, clears `uuid`, and shows one toast: `network_disabled` when the server replied with `DONECODE_FAILED_NETWORK`, and `errmsg_send_error` otherwise. `setBtnEnabled` then runs in every case. The submission and timeout branches stay as they are.

The retry is offered through the existing picture menu rather than a new view, since the layout is not mine to change here. `onClick` currently builds a one-entry array and switches on the raw position. One case is a gallery launch that the menu never offers. I keep that arrangement but map positions to actions through a small int array. Camera is always first. When the state is failed, a second entry "重新上传" maps to retry. The gallery case keeps its code under its own action constant and stays unreachable, as today. This keeps the existing bounds check on `items1.length` meaningful.

The retry resends the scaled copy from the first attempt if that file is still under `FileUtility.getLocalMsgImagePath()`. That is the same path expression the worker uses. Otherwise it runs `uploadImg` on the shown picture again, which scales anew. If the shown picture itself is missing, it clears back to the placeholder and shows the existing "无法获取图片" toast. Both routes clear `uuid` and disable commit before the dialog comes up. `uploadImg` now does the same: it disables commit at once instead of leaving it as it was until the handler runs. The dialog is not cancelable, so this is rarely observable, but the comment that said otherwise has to change.

I add `onDestroy` to dismiss a progress dialog that is still showing. This pairs with the recreation case: the old instance's dialog would otherwise outlive its window. `cancleProgressDialog` already tolerates repeated calls, so the late message reaching the old handler does nothing harmful to the dialog.

For an example, take a camera photo whose upload reply is `doneCode` equal to `DONECODE_FAILED_NETWORK`. Today the thread throws, the user sees `errmsg_send_error`, and the handler gets `arg1` 0. It probably calls `setBtnEnabled` with a null `uuid` and disables commit. The preview stays, and tapping it offers only the camera. With the new lines, `arg1` carries that code and `arg2` the reply flag. The user sees `network_disabled`, the state is failed, commit is disabled, and tapping the preview offers both the camera and "重新上传". Choosing the retry sends the same scaled file again.

For a second example, take a good upload returning uuid "abc", then a rotation. Today the new instance has `uuid` null, no preview, and commit in its layout state. With the new lines the bundle carries "abc", the picture path and state done. The restore step shows the preview, and commit is enabled, so pressing it sends "abc" through `submitApproveInfo` as before.

One edge is the camera returning to a recreated screen whose earlier picture had failed. The restore toast appears first, then the new upload starts and replaces the picture, which is acceptable. A gallery reply tagged 15 still goes through `uploadImg`, so it picks up the same state handling without changes to `onReceiveMessage`. The file's header comment describes the thread saving `uuid`, so it needs rewording, as do the thread and handler comments about `arg1`.

A test should drive `handleMessage` with a `SUBMIT_TYPE` message in three variants: no reply flag, a reply with the network code, and a reply with success and an id. It should check `uuid`, the commit button's enabled state and the toast in each variant. It should also round-trip a bundle through save and create with state uploading and check that it comes back as failed with the retry entry in the menu. The existing screen-level test only lists the activity class among its screen classes, and that still works unchanged.

@@ -2,10 +2,12 @@
  * Handles identity card certification: the user takes one photo, a scaled copy is uploaded in the
  * background, and the returned id is submitted as a certification request. The camera path is
  * stored in imgFilePath before launch and read back in onActivityResult, and gallery replies
- * tagged 15 come through onReceiveMessage; both routes call uploadImg. The upload thread saves the
- * server's uuid and always posts a SUBMIT_TYPE message to mHandler, which dismisses the dialog
- * and, on a success code, enables commit when uuid is non-blank. submitCertifyTo_WS sends that
- * uuid, and a reply with arg1 0 shows a success toast and finishes the activity.
+ * tagged 15 come through onReceiveMessage; both routes call uploadImg. The upload thread always
+ * posts a SUBMIT_TYPE message to mHandler carrying the server's reply, and mHandler dismisses the
+ * dialog, stores the returned uuid on success and records whether the picture is uploaded or
+ * failed. A failed picture can be sent again from the picture menu, and the picture, its uuid and
+ * its upload state survive recreation. submitCertifyTo_WS sends that uuid, and a reply with arg1 0
+ * shows a success toast and finishes the activity.
  */
 package cn.tornenia.view.myview.certification;
 
@@ -64,6 +66,24 @@
 	 */
 	private final int SUBMIT_TYPE=57;
 	/**
+	 * Upload states of the picture on screen. They are kept in the saved state so a recreated
+	 * screen shows the same picture and commit state.
+	 */
+	private static final int UPLOAD_STATE_NONE=0;
+	private static final int UPLOAD_STATE_UPLOADING=1;
+	private static final int UPLOAD_STATE_DONE=2;
+	private static final int UPLOAD_STATE_FAILED=3;
+	/**
+	 * Actions of the picture menu. Each menu position is mapped to one of these.
+	 */
+	private static final int PICK_CAMERA=0;
+	private static final int PICK_GALLERY=1;
+	private static final int PICK_RETRY=2;
+	/**
+	 * Put in arg2 of the upload message when the server answered, so arg1 holds its doneCode.
+	 */
+	private static final int UPLOAD_REPLIED=1;
+	/**
 	 * Target file for the camera. It is saved across recreation because the photo is found only
 	 * through this path.
 	 */
@@ -73,26 +93,80 @@
 	 * button disabled.
 	 */
 	private String uuid=null;
+	/**
+	 * The picture on screen, which is what a retry sends. It differs from imgFilePath while the
+	 * camera is open, because imgFilePath then names a file the camera has not written yet.
+	 */
+	private String pictureFilePath=null;
+	/**
+	 * Name of the scaled copy of pictureFilePath in the message image folder, reused by a retry
+	 * while the file is still there.
+	 */
+	private String scaledName=null;
+	/**
+	 * Where the upload of pictureFilePath stands; one of the UPLOAD_STATE values.
+	 */
+	private int uploadState=UPLOAD_STATE_NONE;
 	private ProgressDialog prgDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restored before the layout is set; nothing in between reads it, so the order has no
-			// effect.
+			// Restored before the layout is set; restorePicture applies them to the views once the
+			// layout exists.
 			imgFilePath = savedInstanceState.getString("imgFilePath");
+			pictureFilePath = savedInstanceState.getString("pictureFilePath");
+			scaledName = savedInstanceState.getString("scaledName");
+			uuid = savedInstanceState.getString("uuid");
+			uploadState = savedInstanceState.getInt("uploadState", UPLOAD_STATE_NONE);
 		}
 		setContentView(R.layout.activity_ms_certify_identity);
 		mContext=this;
 		initData();
 		initListener();
+		restorePicture();
 		
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imgFilePath", imgFilePath);
+		outState.putString("pictureFilePath", pictureFilePath);
+		outState.putString("scaledName", scaledName);
+		outState.putString("uuid", uuid);
+		outState.putInt("uploadState", uploadState);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would outlive its window. An upload that is still running
+		// reports to this instance only; a recreated screen treats it as failed and offers a retry.
+		cancleProgressDialog();
+		super.onDestroy();
+	}
+	/**
+	 * 恢复图片状态
+	 * */
+	private void restorePicture(){
+		// Nothing was picked yet, so the layout stays as it is.
+		if(uploadState==UPLOAD_STATE_NONE){
+			return;
+		}
+		if(pictureFilePath==null||!new File(pictureFilePath).exists()){
+			// The picture is gone, so it can be neither shown nor sent again.
+			clearPicture();
+			return;
+		}
+		if(uploadState==UPLOAD_STATE_UPLOADING){
+			// The upload belonged to the destroyed instance and its result does not reach this one.
+			uuid=null;
+			uploadState=UPLOAD_STATE_FAILED;
+		}
+		showIMG(pictureFilePath);
+		setBtnEnabled();
+		if(uploadState==UPLOAD_STATE_FAILED){
+			UIHelper.showToast(CertifyIdentityActivity.this, "证件照片未上传完成，请点击图片重新上传");
+		}
 	}
 /*************************************初始*******************************************/
 	/**
@@ -127,17 +201,25 @@
 		if(v.getId()==R.id.iv_header_back){/*   返回键    */
 			finish();
 		}else if(v.getId()==R.id.ll_identity){/*   添加证件照片    */
-			// Only the camera entry is offered, so items1 has length 1 and the index check below
-			// admits only 0.
-			final String[] items1 = { v.getContext().getString(R.string.lb_image_from_camera)};
+			// The camera is always offered. A picture whose upload failed can also be sent again,
+			// so the menu then has two entries; actions maps each position to what it does.
+			final String[] items1;
+			final int[] actions;
+			if (uploadState == UPLOAD_STATE_FAILED) {
+				items1 = new String[] { v.getContext().getString(R.string.lb_image_from_camera), "重新上传" };
+				actions = new int[] { PICK_CAMERA, PICK_RETRY };
+			} else {
+				items1 = new String[] { v.getContext().getString(R.string.lb_image_from_camera)};
+				actions = new int[] { PICK_CAMERA };
+			}
 			 CustomAlert.showAlert(v.getContext(), mContext.getResources().getString(R.string.lb_select), items1, null,
 					new cn.tornenia.view.component.CustomAlert.OnAlertSelectId() {
 						@Override
 						public void onClick(int which) {
 							if (which >= 0 && which < items1.length) {
-								switch (which) {
+								switch (actions[which]) {
 								// 拍照
-								case 0:
+								case PICK_CAMERA:
 									Intent i = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
 									File imagePath = FileUtility.getLocalUserImagePath();
@@ -168,8 +250,12 @@
 										UIHelper.showToast(CertifyIdentityActivity.this, "无法获取图片");
 									}
 									break;
+								// 重新上传
+								case PICK_RETRY:
+									retryUpload();
+									break;
 								// 从相册
-								case 1:
+								case PICK_GALLERY:
 									Intent intent=new Intent();
 									intent.setClass(mContext, ImgFileListActivity.class);
 									intent.putExtra("maxChoice",1);
@@ -224,11 +310,34 @@
 		 // Writes a copy scaled to PIC_BIG_SIZE, and the returned name is what uploadImgTo_WS
 		 // sends. The thumbnail still comes from the original path.
 		 String bigUuid = ImageUtils.generateScaleImageToSD(path, Constants.PIC_BIG_SIZE);
-		 // Clears the old id so it cannot be submitted with the new picture. The commit button
-		 // keeps its current state until handleMessage calls setBtnEnabled.
+		 // Remembered so a failed upload can be sent again without another photo.
+		 pictureFilePath = path;
+		 scaledName = bigUuid;
+		 // Clears the old id so it cannot be submitted with the new picture, and disables commit
+		 // right away; handleMessage enables it again once the new id arrives.
 		 uuid = null;
+		 setBtnEnabled();
 		 uploadImgTo_WS(bigUuid);
 		 showIMG(path);
+	}
+	/**
+	 * 重新上传图片
+	 * */
+	private void retryUpload(){
+		if(pictureFilePath==null||!new File(pictureFilePath).exists()){
+			clearPicture();
+			UIHelper.showToast(CertifyIdentityActivity.this, "无法获取图片");
+			return;
+		}
+		// The scaled copy from the earlier attempt is sent again while it is still on disk;
+		// otherwise the picture is scaled anew.
+		if(scaledName!=null&&new File(FileUtility.getLocalMsgImagePath() + File.separator + scaledName).exists()){
+			uuid = null;
+			setBtnEnabled();
+			uploadImgTo_WS(scaledName);
+		}else{
+			uploadImg(pictureFilePath);
+		}
 	}
 /********************************************交互ws*********************************************************/	
 	/**
@@ -259,12 +368,13 @@
 	 * 上传图片至WS
 	 * */
 	private void uploadImgTo_WS(final String bigUuid){
+		uploadState=UPLOAD_STATE_UPLOADING;
 		showProgressDialog("正在"+getResources().getString(R.string.lb_ms_identity_prove));
 		 new Thread(new Runnable() {
 	        	@Override
 	        	public void run() {
-	        		// arg1 stays at the Message default of 0, and handleMessage reads that as
-	        		// doneCode for every outcome.
+	        		// arg1 and arg2 keep the Message default of 0 unless the server answers; obj
+	        		// carries the new id only on success.
 	        		Message msg= mHandler.obtainMessage(SUBMIT_TYPE);
 	        		try {
 	        			String path = FileUtility.getLocalMsgImagePath() + File.separator + bigUuid;
@@ -282,23 +392,20 @@
 
 	        				JSONObject ret = wsReq.uploadSinglefile(bs, headerParams);
 	        				final int doneCode = ret.getInt("doneCode");
-	        				// A failure code becomes an exception so it shares the toast path with
-	        				// I/O and JSON errors.
-	        				if (doneCode != Constants.DONECODE_SUCCESS) {
-	        					throw new RuntimeException(
-	        							"error upload bgpic image");
-	        				} 
-	        				// Set on the worker thread, then read on the main thread when the
-	        				// handler enables the button and when commit sends it.
-	        				uuid=JSONHelper.getString(ret, "uuid");
+	        				// The server answered: its code goes in arg1 and arg2 marks the reply, so
+	        				// handleMessage can tell a failure code from a thrown error.
+	        				msg.arg1 = doneCode;
+	        				msg.arg2 = UPLOAD_REPLIED;
+	        				if (doneCode == Constants.DONECODE_SUCCESS) {
+	        					// Handed to the main thread in obj; handleMessage stores it as uuid.
+	        					msg.obj = JSONHelper.getString(ret, "uuid");
+	        				}
 	        			} 
 	        		}catch (final Exception ex) {
-	        			mHandler.post(new Runnable() {
-	        				@Override
-	        				public void run() {
-	        					UIHelper.showToast(mContext,mContext.getText(R.string.errmsg_send_error));
-							}
-	        			});
+	        			// I/O and JSON errors leave obj empty and arg2 unset, which handleMessage
+	        			// reports as a failed upload with the send-error toast.
+	        			msg.obj = null;
+	        			msg.arg2 = 0;
 	        		}finally{
 	        			// Sent whether the upload succeeded or threw, so the progress dialog is
 	        			// always handed back to handleMessage.
@@ -308,6 +415,19 @@
 			}).start();
 	}
 /****************************************处理UI*********************************************/
+	/**
+	 * 清除图片
+	 * */
+	private void clearPicture(){
+		// Back to the empty screen: no picture, no id, the add placeholder shown and commit off.
+		pictureFilePath=null;
+		scaledName=null;
+		uuid=null;
+		uploadState=UPLOAD_STATE_NONE;
+		aq.id(R.id.iv_show_identity).visibility(View.GONE);
+		aq.id(R.id.ll_add_identity).visibility(View.VISIBLE);
+		setBtnEnabled();
+	}
 	/**
 	 * 展示图片
 	 * */
@@ -365,13 +485,24 @@
 			// Every incoming message closes the current dialog before it is examined.
 			cancleProgressDialog();
 			if (msg.what ==SUBMIT_TYPE) {/* 上传图片返回消息 */
-				// With a success code, the button is enabled exactly when the upload stored a
-				// non-blank uuid.
-				if (doneCode == Constants.DONECODE_SUCCESS) {
-					setBtnEnabled();
-				}else if (doneCode == Constants.DONECODE_FAILED_NETWORK) {
-					UIHelper.showToast(mContext,mContext.getString(R.string.network_disabled));
+				// The id only counts when the server answered with a success code and a non-blank
+				// uuid. It is stored here, on the main thread, and commit follows it.
+				String newUuid = (String) msg.obj;
+				if (msg.arg2 == UPLOAD_REPLIED && doneCode == Constants.DONECODE_SUCCESS
+						&& StringUtility.isNotBlank(newUuid)) {
+					uuid = newUuid;
+					uploadState = UPLOAD_STATE_DONE;
+				} else {
+					// The picture stays on screen and the picture menu offers to send it again.
+					uuid = null;
+					uploadState = UPLOAD_STATE_FAILED;
+					if (msg.arg2 == UPLOAD_REPLIED && doneCode == Constants.DONECODE_FAILED_NETWORK) {
+						UIHelper.showToast(mContext,mContext.getString(R.string.network_disabled));
+					} else {
+						UIHelper.showToast(mContext,mContext.getText(R.string.errmsg_send_error));
+					}
 				}
+				setBtnEnabled();
 			} else if (msg.what == Command.ID_submitApproveInfo) {/* 提交认证返回消息 */
 				// arg1 0 is the only submission result that closes the screen.
 				if (msg.arg1 ==0) {
